The dragon portal transformer is not idempotent. If it runs on a class whose createEnderPortal already calls Hooks.cancelDragonPortal, it injects a second check, so the hook fires twice for every portal. It also re-serializes the class even when it changed nothing. The module should change EntityDragon only when it actually adds the hook, and otherwise hand back the original bytes.

Today `transform` parses EntityDragon and looks up createEnderPortal with descriptor (II)V. If it finds the method, it hands it to `addDragonPortalCreationHook`, which puts the ALOAD/GETFIELD/INVOKESTATIC/IFEQ/RETURN block before the first instruction. Nothing checks whether that block is already there. Whatever the outcome, the method ends with `ASMHelper.writeClassToBytes(classNode)`: method missing, first instruction missing, or a real injection all give freshly written bytes. The comment there says so. The weakness is that the module cannot tell whether it has done anything. A second pass over bytes that already carry the hook stacks another check in front of the first. The class then calls `Hooks.cancelDragonPortal` twice per portal. A pass that changes nothing still rewrites the class for no gain.

I want the module to look before it acts. A small private `hasDragonPortalCreationHook` walks `method.instructions` from `getFirst()`. It looks for an INVOKESTATIC `MethodInsnNode` whose owner, name and desc match exactly what the injection emits: com/pelravia/dimensionalcontrol/core/Hooks, cancelDragonPortal, (Lnet/minecraft/world/World;)Z. None of these three strings goes through `ObfHelper`, so the check works the same in both environments. If the call is found, `transform` logs it and returns `basicClass` as it is. I also make `addDragonPortalCreationHook` return a boolean: false on the existing "Unexpected instruction pattern" path, true after `insertBefore`. `transform` then writes the tree back only when that result is true. In every other case, method not found or no first instruction, it returns the original `basicClass`. The comment that claims both branches return re-serialized bytes becomes false, so I rewrite it.

I could instead have compared byte arrays after writing, or kept a static flag in the module. The flag would be wrong if the class is ever transformed again in a fresh state. Byte comparison still parses and writes for nothing. Looking for the exact call keys the decision to the code the module itself injects, which is the one thing that matters. I match the full descriptor as well as the name so that an unrelated overload on Hooks would not count as the hook.

Edge cases: a method that calls the hook somewhere other than the start still counts as hooked. That is what I want, because a second check anywhere would mean a double call. The return type of `addDragonPortalCreationHook` changes, but the method is private, so no caller outside the class is affected. `canBeDisabled`, `getClassesToTransform` and the module name stay exactly as they are.

Example: bytes whose createEnderPortal already holds the injected block. Today a second pass produces two consecutive cancelDragonPortal checks. With the change, `transform` returns the same `basicClass` array and the method keeps one check. Another example: a class where createEnderPortal with (II)V is missing. Today it gets a rewritten byte array. Now the untouched input comes back. A test should feed the output of one pass back in and assert exactly one INVOKESTATIC to cancelDragonPortal. It should also assert that a class without the method comes back as the same array.

@@ -33,14 +33,19 @@
         ClassNode classNode = ASMHelper.readClassFromBytes(basicClass);
         MethodNode method = ASMHelper.findMethodNodeOfClass(classNode, (ObfHelper.isObfuscated() ? "func_70975_a" : "createEnderPortal"), "(II)V");
         if (method != null) {
+            if (this.hasDragonPortalCreationHook(method)) {
+                DCCore.log.debug("Method createEnderPortal already calls the dragon portal hook in class: " + transformedName);
+                return basicClass;
+            }
             DCCore.log.debug("Transforming method createEnderPortal in class: " + transformedName);
-            this.addDragonPortalCreationHook(method, transformedName);
+            if (this.addDragonPortalCreationHook(method, transformedName)) {
+                return ASMHelper.writeClassToBytes(classNode);
+            }
         } else {
             DCCore.log.debug("Could not find method createEnderPortal in class: " + transformedName);
         }
-        // The class is written back even when the method was not found, so both branches return
-        // re-serialized bytes.
-        return ASMHelper.writeClassToBytes(classNode);
+        // Nothing was injected, so the original bytes are handed back untouched.
+        return basicClass;
     }
 
     @Override
@@ -67,14 +72,29 @@
     }
 
     /**
+     * True when the method already calls Hooks.cancelDragonPortal, so a second check is not added.
+     */
+    private boolean hasDragonPortalCreationHook(MethodNode method) {
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn.getOpcode() == Opcodes.INVOKESTATIC && insn instanceof MethodInsnNode) {
+                MethodInsnNode methodInsn = (MethodInsnNode) insn;
+                if (methodInsn.owner.equals("com/pelravia/dimensionalcontrol/core/Hooks") && methodInsn.name.equals("cancelDragonPortal") && methodInsn.desc.equals("(Lnet/minecraft/world/World;)Z")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The block goes before the first instruction, so the check runs ahead of all of the original
      * body.
      */
-    private void addDragonPortalCreationHook(MethodNode method, String transformedName) {
+    private boolean addDragonPortalCreationHook(MethodNode method, String transformedName) {
         AbstractInsnNode target = ASMHelper.findFirstInstruction(method);
         if (target == null) {
             DCCore.log.debug("Unexpected instruction pattern in method: " + method.name + " in class: " + transformedName);
-            return;
+            return false;
         }
         // Hooks.cancelDragonPortal(this.worldObj) true returns before any block is placed.
         InsnList toInject = new InsnList();
@@ -88,5 +108,6 @@
         toInject.add(new InsnNode(Opcodes.RETURN));
         toInject.add(label);
         method.instructions.insertBefore(target, toInject);
+        return true;
     }
 }
